When a photo fails, either while it is being taken or while it is being processed, the capture screen shows the error toast, tells its client that capture failed, and closes. One passing failure therefore costs the user the whole camera session. Code that sets up a shot should be able to choose that the screen stays open after a failure, ready for another try, with no failure sent to the client and no progress dialog left behind. Shots taken by a command must still fail and close as now, and so must every shot where nothing is chosen. Camera errors must still be reported.

Both error callbacks treat a failed shot as the end of the session. `onPictureProcessError` clears `isTakingPicture`, dismisses the progress dialog, shows the `tips_take_pic_error` toast, then calls `notifyFail()` and `finish()`. `onPictureTakenError` shows the same toast, clears the flag, makes the same two calls, and then calls `reportTakePictureError(i)`. Neither looks at who started the shot or whether another try makes sense. Clearing `isTakingPicture` already suggests a state in which the next shot could start, but the activity is finished right afterwards, so that state is never put to use.

The need is for a choice, not for a new default. The client behind `notifyFail()` probably relies on getting a failure and a closed screen today, so changing that for everyone would be risky. I make it a constructor argument next to `takenByCmd`, because the listener already receives its per-shot settings there. The existing two-argument constructor stays and passes `false`, so present construction code compiles and gets the same calls in the same order.

When the screen stays open, I skip `notifyFail()` as well as `finish()`. The two belong together: telling the client that capture failed and then letting the user take a good photo would give it a failure followed by a result for one session. If the user gives up instead, leaving the screen should go through whatever the activity does for a cancelled capture. That part lives in the activity and still has to be checked, but it is the right place for it.

Shots taken by a command need their own rule. With `takenByCmd` set, nobody is standing at the shutter to press it again, and whoever sent the command probably waits for an answer. Keeping the screen open silently would leave that sender with nothing. So I resolve the option once in the constructor as `keepOpenOnError && !takenByCmd`, and the callbacks only test a single field. The constructor comment states this, since a caller passing `true` for both would otherwise be surprised.

I considered a retry limit, a count of failures allowed before the screen closes. It would need state that outlives a single shot, and this object takes `takenByCmd` at construction, which suggests one listener per shot. A counter held here would then restart every time and never reach its limit. It would belong in the activity if it were wanted at all. A user facing a camera that keeps failing sees the toast each time and can leave, so a plain boolean is enough for this listener.

The two error paths differ in one detail that matters once the activity survives. `onPictureProcessError` dismisses the progress dialog, while `onPictureTakenError` does not. With `finish()` following, that is harmless enough, but on a screen that stays open a dialog still showing would sit over the camera and block the retry. I therefore dismiss it in `onPictureTakenError` too, only when the screen stays open. This relies on `dismissProgressDialog()` being harmless when no dialog is up, which is probably so but worth confirming. The report of the camera error stays the last step in both modes, because a failure the user recovers from is still worth counting.

Take `onPictureTakenError(100, camera)` on a listener built with `takenByCmd` false. Under the present lines the result is toast, flag cleared, `notifyFail()`, `finish()`, `reportTakePictureError(100)`, and the user is out of the camera. With the new third argument set to `true`, it is toast, flag cleared, dialog dismissed, `reportTakePictureError(100)`, and the activity remains. With the two-argument constructor, or with `takenByCmd` true and the third argument `true`, the sequence is the present one.

The decision to close goes into one private helper that both error callbacks call, so the pairing of `notifyFail()` and `finish()` exists once and the two paths cannot drift apart. The class comment says that both errors notify failure and finish the activity, which becomes true only without the option, so it has to be reworded. The same goes for the remark that the error is reported after `finish`. One thing outside this class needs checking before anyone turns the option on: whether the camera preview resumes by itself after a failed shot or has to be restarted by the activity.

Tests should pin down both error callbacks against a mocked activity in three setups: the two-argument constructor, the option on for a user's shot, and the option on for a command shot. The first and third expect `notifyFail()` followed by `finish()`. The second expects neither call, `isTakingPicture` false, the toast shown and the dialog dismissed. For `onPictureTakenError`, all three should expect exactly one `reportTakePictureError` call with the code that was passed in, coming after everything else.

@@ -1,7 +1,8 @@
 /*
  * Photo capture callbacks for CaptureV2OrientationActivity, created with a flag that tells whether
  * the shot was taken by a command. All three terminal callbacks clear isTakingPicture. Both errors
- * also show a toast, notify failure and finish the activity. A processed result is packed into a
+ * also show a toast, then notify failure and finish the activity, unless the listener was asked to
+ * keep the activity open so that the user can try again. A processed result is packed into a
  * MediaInfo with the mask rect, the inner window rect and the cut bounds, and then published.
  */
 package com.alipay.mobile.beehive.capture.activity;
@@ -23,10 +24,31 @@
      * Copied into MediaInfo.isTakenByCMD for the published result.
      */
     private boolean takenByCmd;
+    /**
+     * Whether a failed shot leaves the activity open for another try. Never set for a shot taken by
+     * a command.
+     */
+    private final boolean keepOpenOnError;
 
+    /**
+     * Creates a listener that notifies failure and finishes the activity when the shot fails.
+     */
     public CaptureV2TakePictureListener(CaptureV2OrientationActivity captureV2OrientationActivity, boolean takenByCmd) {
+        this(captureV2OrientationActivity, takenByCmd, false);
+    }
+
+    /**
+     * Creates a listener that can leave the activity open when the shot fails.
+     *
+     * @param keepOpenOnError true to only show the error toast on failure, without notifying failure
+     *                        or finishing the activity. Ignored when takenByCmd is true, because
+     *                        nobody is at the shutter to try again.
+     */
+    public CaptureV2TakePictureListener(CaptureV2OrientationActivity captureV2OrientationActivity, boolean takenByCmd,
+                                        boolean keepOpenOnError) {
         this.activity = captureV2OrientationActivity;
         this.takenByCmd = takenByCmd;
+        this.keepOpenOnError = keepOpenOnError && !takenByCmd;
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
@@ -35,8 +57,7 @@
         this.activity.isTakingPicture = false;
         this.activity.dismissProgressDialog();
         this.activity.toast(this.activity.getString(R.string.tips_take_pic_error), 0);
-        this.activity.notifyFail();
-        this.activity.finish();
+        closeUnlessKeptOpen();
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
@@ -80,9 +101,25 @@
         Logger.error("CaptureV2OrientationActivity", "onPictureTakenError errorCode = " + i);
         this.activity.toast(this.activity.getString(R.string.tips_take_pic_error), 0);
         this.activity.isTakingPicture = false;
+        if (this.keepOpenOnError) {
+            // The activity stays, so a dialog that is still showing would block the next try.
+            this.activity.dismissProgressDialog();
+        }
+        closeUnlessKeptOpen();
+        // The error is reported last, whether or not the activity was finished, and only on this
+        // path, not on process errors.
+        this.activity.reportTakePictureError(i);
+    }
+
+    /**
+     * Ends the capture after a failed shot. When the activity is kept open the failure is not
+     * notified either, since a later try may still publish a result.
+     */
+    private void closeUnlessKeptOpen() {
+        if (this.keepOpenOnError) {
+            return;
+        }
         this.activity.notifyFail();
         this.activity.finish();
-        // The error is reported after finish, and only on this path, not on process errors.
-        this.activity.reportTakePictureError(i);
     }
 }
